The magnifier can only ever be told where its source is. The node always passes the "unspecified" marker as the second position, so the platform decides where the magnifier window sits. Callers that want the window at a fixed spot relative to the content have no way to ask for it, for example above a text handle so a finger does not cover it.

Allow an optional, density-aware offset for the magnifier window, measured from the node's position like the source offset. Without it, behaviour must stay exactly as today, and existing construction must keep working.

Today `updatePosition` resolves the density and asks `sizeProvider` for a source offset. If both that offset and `getPosition()` are specified, it adds them into `currentPosition`. It then creates the magnifier if needed and calls `current.update(this.currentPosition, 9205357640488583168L)`. The comment above that call says it plainly: the second argument is always the unspecified marker. The node supports only one placement policy for the magnifier window, which is whatever the platform picks by default.

That is the gap. The `update` call already takes a second packed offset, and the node simply never fills it. The missing piece is a way for the caller to describe where the window should go. It has to follow the same rules the source offset already follows: computed from the density, relative to the node's position, and recomputed on every call so it can track state.

I model the new option on `sizeProvider`. It is an optional `OffsetProvider` field holding a provider for the window center. Inside the specified branch of `updatePosition`, where `value` is the resolved density, I invoke it and unpack the `Offset`. If the result is specified, I add it to `getPosition()` the same way the source is added, using `Offset.subtract(this.getPosition(), Offset.subtract(0L, centerOffset))`. That value becomes the second argument of `update`. If the provider is null, or it returns an unspecified offset, the second argument stays at 9205357640488583168L, exactly as now.

I considered taking an absolute window position instead of one relative to the node. The node position is only available through `getPosition()` and the derived state behind it, though, so a caller could not easily compute an absolute value that follows placement. Making it relative also matches `sizeProvider`, and it keeps the two offsets comparable. I also considered a plain fixed `long` field. A provider is better: it gets the density, so callers can express the offset in dp, and it is asked again on each `updatePosition` like the source offset.

Construction has to stay compatible. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing null for the center provider. The four-argument constructor takes over the body, including the `positionState` creation and the initial `currentPosition`. The field is public and mutable like `sizeProvider`, so a caller can also set it later. The new value takes effect on the next `updatePosition`. I leave the else branch untouched: when the source offset or the node position is unspecified, the magnifier is dismissed and kept as today, and the center provider is not consulted. Only the provider is invoked inside `current != null`, so nothing changes when no magnifier exists. The header comment and the comment at the call both need to describe the new rule, since the latter would otherwise become false.

For an example, take a node position of (100, 40) and a `sizeProvider` result of (20, 10). The source is (120, 50) in both the current and the new code. Today the window argument is the unspecified marker. With a center provider returning (20, -30), the window argument becomes (120, 10), and the magnifier is placed 40 pixels above the source. With a center provider returning the unspecified marker, or with no provider at all, the call is `update((120, 50), unspecified)`, which is identical to today.

A test should pin down three things. First, a node built with the three-argument constructor passes the unspecified marker as the second `update` argument. Second, a specified center offset is added to the node position, not to the source position. Third, an unspecified center offset falls back to the marker. It is also worth checking that the provider receives the same density that `sizeProvider` receives, and that the provider is not invoked when the source offset is unspecified.

Size reporting, creation through `updateMagnifier`, and detaching are all untouched. Only the value handed to `update` changes, and only when the caller opts in.

@@ -2,7 +2,9 @@
  * Modifier node that keeps a platform magnifier placed over its content. onPlaced stores the
  * coordinator in positionState, and getPosition reads the node's position from a lazily built
  * derived state. updatePosition adds the sizeProvider offset to that position, then creates, moves
- * or dismisses the magnifier. updateMagnifier builds it from the cached View and Density, and
+ * or dismisses the magnifier. When magnifierCenterProvider is set and gives a specified offset, the
+ * magnifier window is placed at the node position plus that offset; otherwise the platform places
+ * it. updateMagnifier builds it from the cached View and Density, and
  * updateSize reports each new size to onSizeChanged in Dp. onAttach creates the channel and
  * launches a job, draw offers Unit on that channel after drawing content, and onDetach dismisses
  * and drops the magnifier.
@@ -54,6 +56,12 @@
      */
     public IntSize lastSize;
     public OffsetProvider sizeProvider;
+    /**
+     * Optional offset of the magnifier window center from the node position, computed with the
+     * resolved density on each updatePosition. When null or unspecified, the window position is
+     * left to the platform.
+     */
+    public OffsetProvider magnifierCenterProvider;
     public EventChannel channel;
 
     public MagnifierFactory magnifierFactory;
@@ -69,9 +77,14 @@
     public long currentPosition;
 
     public MagnifierNode(OffsetProvider sizeProvider, SizeListener onSizeChanged, MagnifierFactory magnifierFactory) {
+        this(sizeProvider, onSizeChanged, magnifierFactory, null);
+    }
+
+    public MagnifierNode(OffsetProvider sizeProvider, SizeListener onSizeChanged, MagnifierFactory magnifierFactory, OffsetProvider magnifierCenterProvider) {
         this.sizeProvider = sizeProvider;
         this.onSizeChanged = onSizeChanged;
         this.magnifierFactory = magnifierFactory;
+        this.magnifierCenterProvider = magnifierCenterProvider;
         this.positionState = ComposeUtils.createState(
                 null,
                 ScopeKeys.POLICY
@@ -193,8 +206,17 @@
 
             Magnifier current = this.magnifier;
             if (current != null) {
-                // The second argument is always the unspecified marker here.
-                current.update(this.currentPosition, 9205357640488583168L);
+                // The second argument is the node position plus the center offset when one is
+                // specified, and the unspecified marker otherwise.
+                long center = 9205357640488583168L;
+                OffsetProvider centerProvider = this.magnifierCenterProvider;
+                if (centerProvider != null) {
+                    long centerOffset = ((Offset) centerProvider.invoke(value)).packed;
+                    if (UiHelpers.isSpecified(centerOffset)) {
+                        center = Offset.subtract(this.getPosition(), Offset.subtract(0L, centerOffset));
+                    }
+                }
+                current.update(this.currentPosition, center);
             }
             this.updateSize();
         } else {
